Applying a theme's wallpaper from the theme picker decodes the theme's wallpaper.jpg at its full resolution before handing it to the wallpaper utility. Theme images are often far larger than the screen, so this can hold a very large bitmap in memory on a background thread for no visible gain, and risks running out of memory on smaller devices. The wallpaper should instead be decoded only as large as the device's screen needs. Images that are already small enough should be applied exactly as they are today.

In mode 6 the runnable takes the picker view as `target` and the theme's wallpaper file as `arg`. It calls `BitmapFactory.decodeFile` on the file's path with no options and passes the result, together with the view's context, to `WallpaperUtils.setWallpaper`. ThemeShapeSelectView hands this runnable to `BackgroundExecutor.execute`, so the decode runs off the main thread. That keeps the UI responsive, but it does nothing about memory. A decode with no options always allocates the full pixel size of the image. A 6000x4000 photo needs roughly 96 MB as ARGB_8888, which is far more than a phone screen can show.

What is missing is the usual two-pass decode. The first pass reads only the image bounds. A power-of-two `inSampleSize` then shrinks the image while it still covers the screen. The second pass decodes at that size. BitmapFactory is already imported and used here, so this needs nothing new beyond its `Options` class, `Bitmap` as a return type and `DisplayMetrics` for the screen size. The screen size comes from `view.getContext().getResources().getDisplayMetrics()`, and the view is already at hand in this case.

I keep the size calculation in a separate static method, `sampleSizeFor`. It works on plain ints, so a test can check it without decoding any file. A second helper, `decodeForScreen`, runs the two passes. The mode 6 branch then only swaps its decode call for the helper. I also extend the branch's comment so it says the wallpaper is decoded no larger than the screen needs.

The comparison is orientation-agnostic. The image's shorter side is checked against the screen's shorter side, and the longer side against the longer side. A landscape photo set on a portrait phone is therefore not downsampled too hard. The loop doubles the sample size only while both halved sides stay at or above the screen's sides. The result therefore never decodes smaller than the screen in either dimension. I chose this over a sample size picked by area or a single side. Either of those could leave one dimension short of the screen and blur the wallpaper.

For example, take a 6000x4000 image and a 1080x2400 screen. Today it decodes at 6000x4000. With the change, sample size 2 gives 2000 against 1080 and 3000 against 2400, which both pass. Sample size 4 gives 1000 against 1080, which fails. So `inSampleSize` becomes 2 and the bitmap is 3000x2000, a quarter of the memory. A 4000x3000 image on the same screen stops at 1, because 2000 is below 2400. It decodes exactly as today.

There are edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative, the loop never runs and the sample size is 1. The real decode then behaves just like today's plain `decodeFile`, including returning null, which still goes to `setWallpaper` as it does now. I add no new handling there, because that would change today's behaviour. Display metrics of zero would make the loop condition true until the multiplier overflowed and the division failed. I therefore return 1 early when either screen side is not positive. Because the loop stops once a halved side falls below a positive screen side, its doubled value stays far from overflow for any real image width.

No caller changes. ThemeShapeSelectView still passes the view and the file. Modes 5, 7 and 11 are untouched. The constructor and public fields keep their names, and the new helpers are private or package-private statics.

A test should cover `sampleSizeFor` with the 6000x4000 and 4000x3000 cases above. It should also cover an image that is smaller than the screen and returns 1, a rotated image such as 4000x6000 that gives the same 2, negative bounds that give 1, and zero screen metrics that give 1 instead of looping.

@@ -1,7 +1,9 @@
 package androidx.window.layout.adapter.sidecar;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +39,10 @@
                 ((ViewGroup) arg).removeView((View) target);
                 return;
             case 6: {
-                // ThemeShapeSelectView: the chosen theme's wallpaper.jpg becomes the wallpaper
+                // ThemeShapeSelectView: the chosen theme's wallpaper.jpg becomes the wallpaper,
+                // decoded no larger than the screen needs
                 View view = (View) target;
-                WallpaperUtils.setWallpaper(view.getContext(), BitmapFactory.decodeFile(((File) arg).getPath()), null);
+                WallpaperUtils.setWallpaper(view.getContext(), decodeForScreen(view, (File) arg), null);
                 return;
             }
             case 7:
@@ -67,4 +70,41 @@
                 throw new IllegalArgumentException("b_2 mode " + mode);
         }
     }
+
+    /**
+     * Decodes the wallpaper file with the largest power-of-two sample size that still leaves
+     * the image at least as large as the screen, so a big theme image is not held in memory
+     * at full resolution.
+     */
+    private static Bitmap decodeForScreen(View view, File file) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its shorter
+     * and longer sides stay at least the screen's shorter and longer sides; 1 if unknown.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenShort
+                && longSide / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
